The comparison part of the competency appraisal state is incomplete. When the compare sheet is open but no session is opened, `sessions` silently drops every completed session that has no `sessionId`, although there is nothing to exclude. The state also cannot say whether a comparison is possible at all, so the sheet can be opened with an empty list or while the feature is disabled. We want the full list in the first case. We also want the state itself to answer whether the opened session can be compared, and to offer safe ways to open the sheet, close it and show the comparison. Existing callers must keep working.

The `sessions` getter does two jobs today. With the compare sheet closed it returns `completedSessions`, and with the sheet open it filters out items whose `sessionId` equals `openedSession?.sessionId`. The safe call makes the second job go wrong when `openedSession` is null: the right-hand side becomes null, so the filter removes exactly the items that have a null `sessionId`. The existing comment admits this, but it is a side effect of comparing two nulls and not a rule that anyone would want.

Take completed sessions with ids "a", null and "b", the sheet open and `openedSession` null. The present getter returns only "a" and "b". Under the new code `sessionsToCompare` sees that there is no opened session and returns `completedSessions` as it is, so all three items remain. If the session with id "a" is opened instead, both versions return the id-less item and "b".

The second gap is that the state holds every input for the question "can the user compare now?" but never answers it. `isFeatureAppraisalComparisonEnabled`, `openedSession` and the completed sessions all have to be combined, and any caller that wants the answer must repeat that logic. With a single completed session "a" that is also the opened one, the present filter returns an empty list, so setting `isCompletedSessionsToCompareOpened` to true leads to a sheet with nothing to choose. In that case the new `canCompareSessions` is false, and `withCompareSheetOpened` returns the same state with the sheet still closed.

I move the filter into its own property, `sessionsToCompare`, because `canCompareSessions` needs that list before the sheet is open, while `sessions` only applies the filter once it is. `sessions` then just chooses between the two lists. I could reuse the rule behind `hasCompletedSessionButtonIcon`, which is `completedSessions.size > 1`, but it ignores the feature flag and does not know whether a session is opened. It also counts items instead of looking at what the filter leaves, so two items without an id would pass it even when the opened session has no id either and nothing is left to choose.

For a null `openedSession` I considered returning an empty list, since strictly there is no session to compare with. I prefer the complete list, because a caller may open the sheet without an opened session, and an empty sheet would be a much larger change for it than getting the id-less items back. Whether any caller does this still has to be checked. The stricter condition belongs in `canCompareSessions`, which requires an opened session. An opened session that has no `sessionId` itself keeps today's result: all id-less items are left out, because the id gives no way to tell them apart.

The three functions return copies, or in the case of `withCompareSheetOpened` the same instance when comparison is not possible, which suits an immutable data class. `withCompareSheetOpened` does nothing when comparison is not possible, and `withCompareSheetClosed` always closes the sheet. `withComparisonShown` closes the sheet and sets `isAppraisalComparisonEnabled` to the value of `canCompareSessions` in one step, so the sheet does not stay open over the comparison, and a comparison that is not possible is not shown. I do not put these checks into the constructor, because code that sets the flags directly through `copy` would then start to behave differently or fail.

The constructor parameters stay as they are, and the new properties live in the class body, so they take no part in `equals` or `copy`. The view model takes this class as its initial state, and the fragment compares `type` with the `Type` constants; neither use is affected. The view model probably sets the comparison flags itself, so it gains the guard only once it calls the new functions. The class documentation for `openedSession` and the two comparison flags needs to point to the new members.

A test should pin down the null `openedSession` case with an id-less item, and the exclusion of the opened session by id. It should also check that `canCompareSessions` is false when the flag is off, when no session is opened and when the opened session is the only one. For the functions, it should check that opening the sheet in those three cases returns an equal state, and that showing a possible comparison closes the sheet and sets `isAppraisalComparisonEnabled` to true.

@@ -10,9 +10,10 @@
  * @param completedSessions list [CompletedSession]
  * @param items list of items to show [CompetencyAppraisalItem]
  * @param isCompletedSessionOpened true if Bottom Sheet fragment used for showing list [CompletedSessionItem] is opened
- * @param openedSession current session to show
- * @param isCompletedSessionsToCompareOpened true if BottomSheet to show appraisals that can be compared is opened
- * @param isFeatureAppraisalComparisonEnabled true if appraisal comparison feature is enabled
+ * @param openedSession current session to show, the one that [sessionsToCompare] leaves out
+ * @param isCompletedSessionsToCompareOpened true if BottomSheet to show appraisals that can be compared is opened,
+ * see [withCompareSheetOpened]
+ * @param isFeatureAppraisalComparisonEnabled true if appraisal comparison feature is enabled, see [canCompareSessions]
  * @param isAppraisalComparisonEnabled true if appraisal comparison needs to be shown currently
  */
 data class CompetencyAppraisalState(
@@ -27,12 +28,17 @@
     val isAppraisalComparisonEnabled: Boolean
 ) {
     val sessions: List<CompletedSessionItem>
-        get() = when (isCompletedSessionsToCompareOpened) {
-            // While the compare sheet is open, the opened session is left out so it is not offered
-            // for comparison with itself. Matching is by sessionId. If openedSession is null, only
-            // items with a null sessionId are removed.
-            true -> completedSessions.filter { it.session.sessionId != openedSession?.sessionId }
-            false -> completedSessions
+        get() = if (isCompletedSessionsToCompareOpened) sessionsToCompare else completedSessions
+
+    /**
+     * Completed sessions that [openedSession] can be compared with. The opened session is left out
+     * so it is not offered for comparison with itself. Matching is by sessionId. If openedSession
+     * is null, there is nothing to leave out and all completed sessions are returned.
+     */
+    val sessionsToCompare: List<CompletedSessionItem>
+        get() = when (openedSession) {
+            null -> completedSessions
+            else -> completedSessions.filter { it.session.sessionId != openedSession.sessionId }
         }
 
     /**
@@ -42,6 +48,13 @@
     val hasCompletedSessionButtonIcon: Boolean
         get() = completedSessions.size > 1
 
+    /**
+     * True if the comparison feature is enabled, a session is opened and at least one other
+     * completed session is left to compare it with.
+     */
+    val canCompareSessions: Boolean
+        get() = isFeatureAppraisalComparisonEnabled && openedSession != null && sessionsToCompare.isNotEmpty()
+
     public enum class Type {
         EMPTY,
         CONTENT,
@@ -50,6 +63,23 @@
         SERVER_ERROR,
         NO_COMPLETED_SESSIONS
     }
+
+    /**
+     * Opens the compare sheet, or returns this state as is when [canCompareSessions] is false.
+     */
+    fun withCompareSheetOpened(): CompetencyAppraisalState =
+        if (canCompareSessions) copy(isCompletedSessionsToCompareOpened = true) else this
+
+    fun withCompareSheetClosed(): CompetencyAppraisalState =
+        copy(isCompletedSessionsToCompareOpened = false)
+
+    /**
+     * Closes the compare sheet and shows the comparison if [canCompareSessions] allows it.
+     */
+    fun withComparisonShown(): CompetencyAppraisalState = copy(
+        isCompletedSessionsToCompareOpened = false,
+        isAppraisalComparisonEnabled = canCompareSessions
+    )
 
     internal companion object {
         /**
